Losing audio while writing a recording is almost silent today. If no file is open, appended samples vanish without any message. If a write falls short, only a stack trace appears, with nothing about which file was hit or how much is missing. A failed delete of an old recording is ignored, and loading a file too short to contain a WAV header passes unnoticed. Please make these cases visible in the log, with the path and byte counts, without flooding it during a long recording. What is written and thrown must stay the same.

The append path is where audio gets lost most quietly. In addBigEndianData every access to raf goes through a null check or a safe call, so when raf is null the seek and the write do nothing, no exception is raised, and the method carries on to updateFileSize and updateDataSize. When the write does throw, the catch block prints a stack trace, but it does not say how many of the bytes arrived. Someone looking into a truncated or empty recording has very little to work with.

The opening methods have similar gaps. createFile ignores the Boolean that delete() returns, so an old recording that cannot be removed is reused without a word, and opening it in "rw" mode does not truncate it. loadFile accepts a file of any length, although it writes no header of its own, and it creates the file when it is absent. An empty file is therefore treated like a valid WAV file.

For the append I want one check that covers every cause, rather than a message per cause. I take recFile's length before the try block and again after it, and compare the growth with the two bytes that each sample needs. A null raf, an exception before the first byte and a write that stops partway all show up as growth that is too small. A warning inside the catch block would miss the null case altogether, and it could not tell how much was stored.

The second length has to be read before updateFileSize and updateDataSize run. Those two write into the header area, and on a very short file they could extend it themselves, which would distort the count. I use recFile's length rather than raf's, because File.length() returns 0 instead of throwing and also works when raf is null. The cost is two more length queries per append, which is small beside the write itself.

Appends probably arrive many times per second while recording, so a warning for each failed block would bury everything else. I log the first shortfall with its numbers, sum the missing bytes in lostBytes, and report the total once in close(). The stack trace in the existing catch block stays as it is, so nothing that is printed today disappears. The counter returns to zero in close(), createFile and loadFile, so that one instance used for several files does not carry a loss from one recording into the next.

Take a block of 160 samples, which is 320 bytes. With a freshly created 44-byte file and a healthy write, the length goes from 44 to 364, the growth is 320, and nothing is logged either before or after this change. If raf is null because loadFile failed on a path where no file exists, the present lines return from the append without any message. The new lines log that 0 of 320 bytes reached the file because no file is open. After ten such blocks, close() reports 3200 missing bytes.

A partial write works the same way. If the length goes from 44 to only 144, the warning says 100 of 320 bytes, and lostBytes grows by 220. An empty array expects 0 bytes and stays quiet. If the file disappears from its path while raf is still open, both lengths read as 0 and the block counts as lost, which is correct for anyone who later looks for it at that path. I clamp negative growth to zero, so a file that shrinks cannot inflate the total beyond what was appended.

In createFile I warn when delete() returns false, and I add a line with the path when createNewFile() throws, since its message often lacks one. I do not check the Boolean from createNewFile(), because false there only means that the file already exists, which the delete warning normally explains. In loadFile I warn when the length is below 44 bytes. With an absent file the length is 0, so 160 appended samples would start at byte 0, where the header belongs. I only report this and do not write a header, because that would change the stored content.

For output I choose java.util.logging, which is part of the platform and needs a single import. LogUtils is the project's own helper, and I would have to confirm what it offers before relying on it for messages. The KDoc of loadFile says that a failure to open is only printed, so that sentence has to change with the behaviour.

A test can attach a Handler to the "MyWaveFile" logger and use temporary files. It should pin down that a normal create, append and close logs nothing, that several appends without an open file give one warning plus one total at close, and that loading an empty file warns while a 44-byte file does not. It should also check that the bytes of a healthy recording are unchanged.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 class MyWaveFile {
 
@@ -46,6 +47,14 @@
     private val data = byteArrayOf('d'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte())
     private var dataSize = 0
 
+    // 診断ログ
+    private val logger = Logger.getLogger("MyWaveFile")
+    /**
+     * Bytes of samples that were passed to addBigEndianData but did not reach the current file.
+     * Reported by close and reset for each file.
+     */
+    private var lostBytes = 0L
+
     companion object {
         /**
          * Byte offsets of the two size fields inside the header layout that createFile writes.
@@ -109,7 +118,26 @@
 
     }
 
+    /**
+     * Compares the bytes an append should have written with the growth of the file. Only the first
+     * shortfall of a file is logged here, since appends can come many times per second; close logs
+     * the total.
+     */
+    private fun reportLostBytes(expected: Long, growth: Long) {
+        val written = growth.coerceAtLeast(0L)
+        if (written >= expected) {
+            return
+        }
+        if (lostBytes == 0L) {
+            val reason = if (raf == null) "no file is open" else "the write fell short"
+            logger.warning("$fileName: $written of $expected bytes reached the file, $reason")
+        }
+        lostBytes += expected - written
+    }
+
     fun addBigEndianData(shortData: ShortArray) {
+        val lengthBefore = recFile?.length() ?: 0L
+
         try {
 
             // Seeks to the current end so that each call appends after earlier samples instead of
@@ -122,6 +150,11 @@
             e.printStackTrace()
         }
 
+        // Measured before the size fields are rewritten, because those writes can extend a file
+        // that is shorter than the header.
+        val lengthAfter = recFile?.length() ?: 0L
+        reportLostBytes(shortData.size * 2L, lengthAfter - lengthBefore)
+
         // Both sizes are recomputed from the file length, so they reflect whatever actually
         // reached the file, even if the write above failed partway.
         updateFileSize()
@@ -129,6 +162,11 @@
     }
 
     fun close() {
+        if (lostBytes > 0L) {
+            logger.warning("$fileName: $lostBytes bytes of samples are missing in total")
+            lostBytes = 0L
+        }
+
         try {
             raf?.close()
         } catch (e: IOException) {
@@ -142,12 +180,16 @@
         recFile = File(fileName)
 
         if (recFile!!.exists()) { // すでにファイルが存在したら上書き
-            recFile!!.delete()
-        }
+            if (!recFile!!.delete()) {
+                logger.warning("Could not delete $fileName, its ${recFile!!.length()} old bytes stay in the file")
+            }
+        }
+        lostBytes = 0L
         try {
             recFile!!.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            logger.warning("Could not create $fileName: ${e.message}")
         }
 
         try {
@@ -185,16 +227,24 @@
 
     /**
      * Opens the file in rw mode without writing a header, so appends go after its existing bytes.
-     * RandomAccessFile creates the file if it is absent, and a failure to open is only printed.
+     * RandomAccessFile creates the file if it is absent, and a failure to open is only printed and
+     * logged. A file too short to hold the 44-byte header is logged as well.
      */
     fun loadFile(fName: String) {
         fileName = fName
         recFile = File(fileName)
+        lostBytes = 0L
 
         try {
             raf = RandomAccessFile(recFile!!, "rw")
+
+            val length = recFile!!.length()
+            if (length < 44) {
+                logger.warning("$fileName has $length bytes, too short for the 44-byte WAV header")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            logger.warning("Could not open $fileName, samples added now will not reach it")
         }
 
     }
